getPlugin accepts an Activity but never uses it. Plugins can only be built through a public no-argument constructor, so a plugin class that needs the activity or a context when it is created cannot be named in the meta-data: getPlugin logs a failure and returns null. Plugins that need an activity therefore have to fetch one some other way after construction.

getPlugin should hand the activity to a plugin whose public constructor takes one. Plugins that only have a no-argument constructor must keep working as today. When a plugin's own constructor throws, the log should show that exception and not a generic reflection wrapper.

Right now getPlugin looks up "cl_plugin_" plus the type number in mParams, returns null for a missing or empty class name, and otherwise calls Class.forName(className).newInstance(). The activity parameter is never read. Any class without an accessible no-argument constructor fails inside the try, is logged as "getPlugin <name> failed: <exception>" and yields null. The method takes an activity, but a plugin built through it has no way to receive that activity. The ad code calls getPlugin(2, activity) and casts the result to its plugin type. Building that object is the point where the activity is known and where a plugin would most naturally take it.

Take a plugin class whose only public constructor takes an Activity. Today Class.newInstance finds no nullary constructor and throws InstantiationException. The catch logs it and getPlugin returns null, so the caller ends up with no plugin and probably a null ad plugin. With the new lines that class is built with the activity passed to getPlugin. A plugin class with only a public no-argument constructor goes through clazz.newInstance() exactly as before and gets the same result and the same failure modes.

I want the activity handed to a plugin that declares a single-parameter public constructor accepting it. That is the behaviour the method's signature already suggests. I don't want to change what the meta-data means, and a new key telling getPlugin which constructor to use would be one more thing game configurations have to get right. Reflection on the constructors already decides this without extra configuration.

The obvious narrow version is clazz.getConstructor(Activity.class). That misses plugins whose constructor takes a Context, which is the common Android signature for helper objects. It also misses constructors that take a specific Activity subclass the game's activity extends. So the search walks clazz.getConstructors(), which returns only public constructors, matching what Class.newInstance needs in practice. It keeps those with exactly one parameter whose type isAssignableFrom(activity.getClass()). Several can fit, for example both (Context) and (Activity), and getConstructors gives no order guarantee, so I keep the most specific: a candidate replaces the current best when bestType.isAssignableFrom(candidateType). With (Context) and (Activity) both present, the Activity one wins whichever comes first. Two unrelated interface types would be ambiguous, but that is unlikely for a plugin class, and the first one found is acceptable then.

The order of preference matters for one case. A class with both a public no-argument constructor and a public activity-taking one is built with the no-argument constructor today. With the new lines it gets the activity constructor. I think that is the right default: a plugin that offers an activity constructor presumably wants the activity when one is available. It is still a behaviour difference a plugin author could notice, and the task does not mention it.

A null activity needs an explicit rule. If findActivityConstructor ran isAssignableFrom against activity.getClass() it would throw a NullPointerException, and passing null into an activity constructor would just move the crash into the plugin. So the helper returns null straight away when activity is null, and getPlugin falls back to the no-argument constructor as it does today. A plugin with only an activity constructor and a null activity then fails exactly as now: InstantiationException, a log line, and null.

Error reporting changes in one way. Constructor.newInstance wraps anything the plugin's constructor throws in InvocationTargetException, and the message of that wrapper says almost nothing. The existing catch would log "getPlugin com.x.Foo failed: java.lang.reflect.InvocationTargetException", which hides the real problem. A separate catch for InvocationTargetException logs e.getCause() instead and keeps the same message prefix and the same null result. Class.newInstance on the fallback path does not wrap, so exceptions there reach the generic catch (Exception e) as before. One oddity: Class.newInstance can rethrow a checked exception from the constructor without wrapping it, but that still ends up in the broad catch as it does today. Both catches sit inside the same try, and InvocationTargetException comes first because it is a subclass of Exception.

Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, both from the standard library. The helper is private static because it reads no instance state. The comments need to match the new behaviour. The file header says getPlugin creates the named class and gives null when it cannot be created, so it should now say the activity is handed to a constructor that takes one. The class javadoc should mention the same thing briefly. The getPlugin javadoc should describe the preference. The inline "Needs a public no-argument constructor" comment becomes true only on the fallback path, so it moves next to clazz.newInstance(). The note that each call creates a new instance stays true on both paths.

Nothing else changes. init, getParams, sIsDebug and the static callback are untouched. The test setups that call init and setCallback compile and behave as before, and the data class's reading of params and the debug flag is unaffected. getPlugin keeps its signature and still returns Object, so the cast at the ad call site still compiles. It receives the same instance type, just possibly built with the activity.

A test should cover four things. First, a plugin class with only a public Activity constructor comes back non-null and holds the activity it was given. Second, a class with both Context and Activity constructors is built through the Activity one. Third, a class with only a no-argument constructor still works when the activity is null. Fourth, a class with only an activity constructor and a null activity returns null. A constructor that throws should also give null, and ideally the logged message contains the thrown exception's text and not just the InvocationTargetException class name.

For a concrete pair of inputs, say meta-data maps cl_plugin_2 to a class whose only public constructor takes a Context, and the caller passes a non-null activity. Today that is InstantiationException and null. Afterwards Context.isAssignableFrom(activity.getClass()) is true, that constructor is chosen, and the plugin is returned. If the same call passes a null activity, both today and afterwards the result is null with an InstantiationException in the log.

@@ -2,8 +2,9 @@
  * Copies the application's manifest meta-data into a string map when init runs, and sets the
  * static debug flag from its "is_debug" entry. Callers then read values through getParams. They
  * can also have getPlugin create the class named under "cl_plugin_" plus a type number, which
- * gives null when no class is named or it cannot be created. The game's SdkCallback sits in a
- * static field, apart from the instance and from init.
+ * hands the given activity to a public constructor that takes one and otherwise uses the
+ * no-argument constructor. It gives null when no class is named or it cannot be created. The
+ * game's SdkCallback sits in a static field, apart from the instance and from init.
  */
 package com.dranodex.clsdk;
 
@@ -16,12 +17,14 @@
 import com.dranodex.clsdk.api.SdkCallback;
 import com.dranodex.clsdk.utils.LogUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds what the SDK reads from the game's configuration: the application's meta-data, the
- * plugins it names and the game's callback.
+ * plugins it names (built with the activity when they accept one) and the game's callback.
  */
 public class PluginHandler {
 
@@ -74,7 +77,10 @@
     }
 
     /**
-     * The plugin whose class the meta-data "cl_plugin_" + type names, or null.
+     * The plugin whose class the meta-data "cl_plugin_" + type names, or null. A public
+     * constructor with one parameter that accepts the given activity (declared as Activity,
+     * Context or a type in between) is preferred; otherwise, or when activity is null, the public
+     * no-argument constructor is used.
      */
     public Object getPlugin(int type, Activity activity) {
         String className = mParams.get("cl_plugin_" + type);
@@ -82,12 +88,46 @@
             return null;
         }
         try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = findActivityConstructor(clazz, activity);
+            if (constructor != null) {
+                // Each call creates a new instance, bound to the activity passed in.
+                return constructor.newInstance(activity);
+            }
             // Needs a public no-argument constructor; each call creates a new instance.
-            return Class.forName(className).newInstance();
+            return clazz.newInstance();
+        } catch (InvocationTargetException e) {
+            // The plugin's own constructor threw; its exception is the useful part.
+            LogUtil.w("getPlugin " + className + " failed: " + e.getCause());
+            return null;
         } catch (Exception e) {
             LogUtil.w("getPlugin " + className + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * The public single-argument constructor of clazz that accepts activity, or null when
+     * activity is null or no such constructor exists. When several fit, the one with the most
+     * specific parameter type wins, so (Activity) beats (Context).
+     */
+    private static Constructor<?> findActivityConstructor(Class<?> clazz, Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        Constructor<?> best = null;
+        Class<?> bestType = null;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != 1 || !types[0].isAssignableFrom(activity.getClass())) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(types[0])) {
+                best = constructor;
+                bestType = types[0];
+            }
+        }
+        return best;
     }
 
     public static void setCallback(SdkCallback callback) {
